AudioDevice can only be built empty. A caller that already knows the device type and address has to construct it with no arguments and then assign both public fields. A caller holding a parcel has to construct an empty device and then call readFromParcel. Tests and creators repeat these steps each time.

I want two extra public constructors: one that takes the type and the address, and one that builds the device from a record in a Parcel. Both must go through the same Robolectric-instrumented construction path as the existing constructor, so shadows still see them. Existing construction, the record format and readFromParcel must not change.

Today the only constructor is the no-argument one. It calls $$robo$init so the per-instance data exists, then siteConstructor runs the private $$robo$$android_media_AudioDevice$__constructor__ body through a linked call site. That body sets type to 0 and nothing else, so address starts as null. Any caller that wants a device with real values must build it and then assign the public fields. A test that sets type 7 and address "bus0" does exactly that. A creator that reads a record has to construct the device and then call readFromParcel on it. There is no single call that produces a populated instance.

I can't simply add plain Java constructors that assign the fields. Every construction and every public method in this class goes through a call site linked by InvokeDynamicSupport's bootstrap, and that is how Robolectric gets to intercept the call. A constructor that skipped this path would bypass shadowing for exactly the objects it creates. So each new constructor follows the shape of the existing one. It calls $$robo$init first, then a static site method. That site method links a call site from bootstrapHandle, the lookup, the name "__constructor__", an exact call-site type and a findSpecial handle to a private body. It then invokes the target with invokeExact.

The value constructor, AudioDevice(int type, String address), needs three things. First, a private body that stores both arguments. Second, a site method siteConstructorWithValues with call-site type (AudioDevice, int, String)void. Third, a body handle found with findSpecial using a new (int, String)void type. findSpecial adds the receiver as the first parameter, so the handle becomes (AudioDevice, int, String)void. That matches the call-site type, which is what Linkage.site checks against arguments[2] before it accepts the CallSite. The invokeExact call passes self, an int and a String with no return value, so its static signature matches exactly.

The Parcel constructor, AudioDevice(Parcel parcel), uses the same pattern. Its call-site type is (AudioDevice, Parcel)void. Its body handle can reuse parcelVoidType, because that is already the (Parcel)void shape used for the readFromParcel body. The body starts from the same state as the no-argument body by setting type to 0, which leaves address null. Then it reads one record.

I have it call siteReadFromParcel directly, not the public readFromParcel. The two reach the same linked site. Going to the static site method avoids a virtual call on a partly built object, so a subclass override of readFromParcel cannot run before its own fields are set up.

Each new site and body handle needs its own slot in Linkage.cells. The comment on that array already says that adding a site needs an unused index and a larger array. The value constructor takes slots 11 (site) and 12 (handle). The Parcel constructor takes slots 13 and 14. The array therefore grows from 11 to 15, and its comment changes to match. No existing slot number moves, so the existing sites keep caching into the same places.

Both overloads share the bootstrap name "__constructor__" with the no-argument constructor, and findSpecial tells the bodies apart by their parameter types. I also add matching private __constructor__(int, String) and __constructor__(Parcel) forwarders next to the existing private __constructor__(). They keep the convention that each constructor body has a plainly named entry point. Probably the Robolectric side relies on this naming only loosely, but keeping it uniform costs nothing.

For the Parcel constructor I considered wrapping the creator logic, or adding a static factory. A constructor is the better fit. It goes through the same instrumented construction path, and callers get a fully read object from a single expression. Since readFromParcel is left exactly as it is, the record semantics stay identical: the size is checked, fields are read only while the consumed bytes are below the declared size, and the position ends at the declared end. Whatever AudioDeviceCreator does today with a device it builds and then fills keeps behaving the same.

Some examples with values. Today, building a device with type 7 and address "bus0" takes three statements. With the new code, new AudioDevice(7, "bus0") yields type 7 and address "bus0" directly. new AudioDevice(3, null) yields type 3 and a null address, because the body stores what it is given and does no checking.

For the Parcel constructor, suppose a record starts at position 100 with declared size 8 and type 5. After the size, 4 bytes have been consumed, so type is read. Then 8 bytes have been consumed, so reading stops. The new device has type 5 and address null, and the parcel position is 108.

A full record written by writeToParcel with a 12-byte address has size 20. Reading it gives back both fields and leaves the position 20 bytes past the start. A record declaring size 2 throws BadParcelableException "Parcelable too small" out of the constructor. The finally block still moves the position to 102, exactly as readFromParcel does today. Exceptions reach the caller unchanged through Linkage.pass.

A null Parcel fails on the first dataPosition call inside the read, with a NullPointerException. That is what readFromParcel already does with a null parcel, so I add no separate guard.

Several comments become wrong and need mending. The class header says construction runs "the constructor body" through a site. It should now say that each constructor does so. The type field comment says it is set to 0 by the constructor body, and the address comment says address starts null because the constructor body sets only type. Both are true only of the no-argument constructor now, so they change to describe all three paths. The $$robo$init comment says "the constructor" calls it before siteConstructor. Every constructor now calls it before its own site. The existing no-argument body comment ("It sets only type, so address stays null") stays correct as written.

Callers keep working. new AudioDevice() is unchanged, and the fields stay public and assignable. CREATOR, writeToParcel, readFromParcel and describeContents are untouched, and the parcel format does not change. Adding AudioDevice(Parcel) next to AudioDevice(int, String) causes no ambiguity for any existing call, because no caller passes arguments to this constructor today.

A test should pin down several things. new AudioDevice(7, "bus0") holds exactly those values and survives a round trip through CREATOR. new AudioDevice(parcel), on a record written by writeToParcel, gives the same fields and leaves the position at the record end, so a second record written after it reads correctly. A short record of size 8 gives the written type and a null address. A record of size 2 throws "Parcelable too small" from the constructor. Constructing twice in the same class exercises the cached slots 11 and 13.

@@ -5,8 +5,9 @@
  * site method. On first use that method links a call site through Robolectric's
  * InvokeDynamicSupport bootstrap and then invokes its target, offering the private $$robo$$ body
  * as a method handle. The nested Linkage table caches each linked site, handle or linking error
- * per slot, and keeps the first stored entry. Construction sets up per-instance data first, then
- * runs the constructor body through the same kind of site.
+ * per slot, and keeps the first stored entry. Each constructor (no arguments, type and address, or
+ * a Parcel record) sets up per-instance data first, then runs its own constructor body through the
+ * same kind of site.
  */
 package android.media;
 
@@ -36,17 +37,22 @@
 
 public static Parcelable.Creator<AudioDevice> CREATOR;
 /**
- * Set to 0 by the constructor body; readFromParcel overwrites it only when the record's declared
- * size covers it.
+ * Set to 0 by the no-argument and Parcel constructor bodies and to the given value by the value
+ * constructor; readFromParcel overwrites it only when the record's declared size covers it.
  */
 public int type;
 /**
- * Starts as null because the constructor body sets only type. It is written with writeString and
- * read back with readString.
+ * Starts as null in the no-argument constructor, whose body sets only type, and in the Parcel
+ * constructor when the record ends before it; the value constructor stores the given address. It
+ * is written with writeString and read back with readString.
  */
 public String address;
 
 private void __constructor__() { $$robo$$android_media_AudioDevice$__constructor__(); }
+
+private void __constructor__(int type, String address) { $$robo$$android_media_AudioDevice$__constructor__(type, address); }
+
+private void __constructor__(Parcel parcel) { $$robo$$android_media_AudioDevice$__constructor__(parcel); }
 
 /**
  * Forwards to siteWriteToParcel; the flags value reaches the body but does not change what is
@@ -111,8 +117,8 @@
 private final int $$robo$$android_media_AudioDevice$describeContents() { int _mask = 0; return _mask; }
 
 /**
- * Runs siteInit only while __robo_data__ is null, so repeated calls keep the first result. The
- * constructor calls this before siteConstructor.
+ * Runs siteInit only while __robo_data__ is null, so repeated calls keep the first result. Every
+ * constructor calls this before its own constructor site.
  */
 protected void $$robo$init() { if (__robo_data__ == null) {__robo_data__ = siteInit(this);} }
 public Object __robo_data__;
@@ -125,6 +131,25 @@
 private void $$robo$$android_media_AudioDevice$__constructor__() { this.type = 0;
   }
 
+/**
+ * Value constructor body reached through siteConstructorWithValues. It stores both fields as given,
+ * so a null address stays null.
+ */
+private void $$robo$$android_media_AudioDevice$__constructor__(int type, String address) { this.type = type;
+  this.address = address;
+  }
+
+/**
+ * Parcel constructor body reached through siteConstructorFromParcel. It starts from the same state
+ * as the no-argument body, then reads one size-prefixed record through siteReadFromParcel, so
+ * fields the record does not cover keep that state and a malformed record throws
+ * BadParcelableException out of the constructor. Calling the site directly avoids a virtual call
+ * on a partly built object.
+ */
+private void $$robo$$android_media_AudioDevice$__constructor__(Parcel _aidl_parcel) { this.type = 0;
+  siteReadFromParcel(this, _aidl_parcel);
+  }
+
 
 
 
@@ -132,6 +157,18 @@
  * Per-instance data is set up before the constructor body runs through its call site.
  */
 public AudioDevice() { $$robo$init(); siteConstructor(this); }
+
+/**
+ * Builds a device holding the given type and address. Per-instance data is set up first, as in the
+ * no-argument constructor.
+ */
+public AudioDevice(int type, String address) { $$robo$init(); siteConstructorWithValues(this, type, address); }
+
+/**
+ * Builds a device from the size-prefixed record at the parcel's current position and leaves the
+ * position at the record's declared end, as readFromParcel does.
+ */
+public AudioDevice(Parcel parcel) { $$robo$init(); siteConstructorFromParcel(this, parcel); }
 
 
 
@@ -187,6 +224,35 @@
 private static MethodType noArgsVoidType() { return MethodType.methodType(void.class, new Class<?>[]{});
   }
 
+/**
+ * Follows the pattern of siteConstructor, with slot 11 for the site and slot 12 for the body
+ * handle. The call-site type carries the receiver plus the type and the address.
+ */
+private static void siteConstructorWithValues(AudioDevice self, int type, String address) { Linkage linked = Linkage.cells.get(11);
+  if (linked == null) {
+    try {
+      linked = Linkage.keep(11, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorWithValuesType(), constructorWithValuesHandle(), 0), null);
+    } catch (LinkageError error) { linked = Linkage.keep(11, null, error); }
+  }
+  try { ((CallSite) linked.get()).getTarget().invokeExact(self, type, address); }
+  catch (Throwable error) {throw Linkage.pass(error);}
+}
+
+private static MethodType constructorWithValuesType() {
+  return MethodType.methodType(void.class, new Class<?>[]{
+    AudioDevice.class, int.class, String.class
+  });
+}
+
+private static MethodHandle constructorWithValuesHandle() { Linkage linked = Linkage.cells.get(12);
+  if (linked == null) {
+    try { linked = Linkage.keep(12, MethodHandles.lookup().findSpecial(AudioDevice.class, "$$robo$$android_media_AudioDevice$__constructor__", intStringVoidType(), AudioDevice.class), null);
+    } catch (ReflectiveOperationException error) { linked = Linkage.keep(12, null, Linkage.failure(error)); } catch (LinkageError error) { linked = Linkage.keep(12, null, error); } }
+  return (MethodHandle) linked.get(); }
+
+private static MethodType intStringVoidType() { return MethodType.methodType(void.class, new Class<?>[]{int.class, String.class});
+  }
+
 
 
 
@@ -252,6 +318,33 @@
 
 private static MethodType parcelVoidType() { return MethodType.methodType(void.class, new Class<?>[]{Parcel.class});
   }
+
+/**
+ * Follows the pattern of siteConstructor, with slot 13 for the site and slot 14 for the body
+ * handle. The body handle reuses parcelVoidType, so after findSpecial adds the receiver it matches
+ * constructorFromParcelType. Exceptions from reading the record reach the caller unchanged.
+ */
+private static void siteConstructorFromParcel(AudioDevice self, Parcel parcel) { Linkage linked = Linkage.cells.get(13);
+  if (linked == null) {
+    try {
+      linked = Linkage.keep(13, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorFromParcelType(), constructorFromParcelHandle(), 0), null);
+    } catch (LinkageError error) { linked = Linkage.keep(13, null, error); }
+  }
+  try { ((CallSite) linked.get()).getTarget().invokeExact(self, parcel); }
+  catch (Throwable error) {throw Linkage.pass(error);}
+}
+
+private static MethodType constructorFromParcelType() {
+  return MethodType.methodType(void.class, new Class<?>[]{
+    AudioDevice.class, Parcel.class
+  });
+}
+
+private static MethodHandle constructorFromParcelHandle() { Linkage linked = Linkage.cells.get(14);
+  if (linked == null) {
+    try { linked = Linkage.keep(14, MethodHandles.lookup().findSpecial(AudioDevice.class, "$$robo$$android_media_AudioDevice$__constructor__", parcelVoidType(), AudioDevice.class), null);
+    } catch (ReflectiveOperationException error) { linked = Linkage.keep(14, null, Linkage.failure(error)); } catch (LinkageError error) { linked = Linkage.keep(14, null, error); } }
+  return (MethodHandle) linked.get(); }
 
 
 
@@ -341,10 +434,10 @@
    */
   Object get() { if (error != null) {throw error;} return value; }
   /**
-   * Eleven slots, 0 through 10. Each site or handle method in this class owns one fixed index, so
+   * Fifteen slots, 0 through 14. Each site or handle method in this class owns one fixed index, so
    * adding one needs an unused index and a larger array.
    */
-  static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(11);
+  static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(15);
   static Object site(MethodHandle bootstrap, Object... arguments) { try { Object made = bootstrap.invokeWithArguments(arguments);
     // Rejects a result that is not a CallSite, or whose target type differs from arguments[2], the
     // requested call-site type, so a later invokeExact sees the expected signature. Errors pass
